When correlation data is loaded for linked pathways, anything that fails to link disappears without a word. A cross-reference id may have no pathway of the chosen type, a linked pathway may have no column in the file, and an enrichment id may have no row. The result then just looks sparse, and nobody can tell bad input from a real absence. After a load, the linker should be able to say which items fell out at each of these three points, as data and as readable text, and whether the file was read to its end. What gets loaded must not change.

The linker joins three things: cross-reference ids to pathways, pathways to columns of the correlation file, and enrichment ids to rows of that file. Each join can miss, and today each miss is silent. In collectPathwayIds an id whose lookup gives null simply falls past the if. In the row loop a key outside enrichIds is skipped with continue, which is right, but the opposite case, an enrichment id that no row ever carries, is never noticed at all. The header is copied and then used without anyone asking which linked pathways it lacks.

The consequence is an ambiguous result. If the tables come out nearly empty, it may be that the chosen pathway type knows few of the ids, that the file names its columns differently, or that the row ids come from another naming scheme. These call for quite different remedies. The only place where all three joins pass through one pair of hands is this load, so this is where the misses can be recorded cheaply.

A small case shows it. Say the cross-reference ids are X1 and X2, the pathway map gives X1 the list P1 and P2 and has nothing for X2, and the enrichment ids are G1 and G2. The file has the header cells gene, P1, P9 and one data row, G1 with 0.4 and 0.7. Under the present lines X2 contributes nothing, P2 meets no column, G2 meets no row, and the constructor returns normally with no trace of any of the three.

With the new lines the same input leaves X2 in unlinkedXrefIds, P2 in unmatchedPathways and G2 in unmatchedEnrichIds. The readable form has three lines, the second being "Linked pathways without a column (1): [P2]". P9 is not mentioned, because it was never linked and so its presence is no gap. The row for G1 goes through buildRankedRow and addRanks with the same arguments as before.

For pathways and enrichment ids I work by elimination. Both sets start full, as copies taken right after the pathway set is built, and each item is struck out when it is met. That gives the correct answer without special handling when the file is empty: nothing is struck out, so everything is reported as missing, which is the truth. It also copes with repeated columns or repeated row ids, since removing an item twice from a set is harmless.

The copies matter. The enrichIds set belongs to the caller, and the pathway set is consulted for the rest of the load, so striking items out of either would damage the very filter I am trying to describe. EnrichmentNetworkTask passes its own collections into the constructor, and they should come back untouched. I use LinkedHashSet so that the reported items follow the iteration order of the incoming set, which is easier on a reader than a fresh hash order.

For the cross-reference ids the lookup itself is the test, so I collect misses as they occur. I treat an empty list the same as a missing entry. Either way the id brings in no pathway, and a user asking why an id had no effect wants to hear about both. Adding an empty list to a set was a no-op anyway, so moving that case to the other branch leaves the returned pathway set as it was.

Pathway columns are struck out once, straight after copyHeader, starting at index 1 because index 0 heads the id column; the loop likewise takes the row id from row[0]. Doing this from the header rather than from stored cells is deliberate. A cell can be absent or unusable in a particular row while the column is there, and calling the column missing in that case would send the user looking for the wrong fault. A data row that is narrower than the header therefore does not count as a missing column.

The comparison is exact, just as the pathway entries are compared with the raw header cells for loading. If a header cell reads P1 with a trailing blank, then P1 is reported as having no column. I do not want to trim or fold case here: that would make the account disagree with what was loaded, and showing the mismatch is the useful part. The row side is nearly the same, with enrichIds.contains deciding and the key then removed from my copy. A caller's set with its own notion of equality could disagree with a LinkedHashSet, but the ids are probably plain strings; that is worth a check.

A failed read needs care. The IOException is caught and shown as a status message, and the constructor still returns an object holding the rows read so far. Enrichment ids whose rows lie after the failure would then look absent from the file when they are merely unread. So I keep a fullyRead flag that becomes true only when the loop runs out of rows or when the file is empty. If the reader fails earlier, even before the header, the flag stays false and the readable text opens with a warning. Cancellation needs nothing, since CopyHaltedException leaves the constructor and there is no object to ask.

I considered printing the misses to System.err, as the width check does, or raising them through MessageDialogs. The first would hardly reach a user, and the second would force a message on every caller, including those for whom partial coverage is normal. Probably most loads miss something, because a correlation file seldom covers a whole pathway collection. So the linker only holds the account and offers it: three sets, the flag, and describeGaps, which a caller can hand to whatever display suits it. EnrichmentNetworkTask keeps working without using any of it.

I also thought about deriving the answer afterwards from the value and rank tables. That cannot work well. A pathway with no stored entry might have no column, or might have a column but no kept row, and the tables cannot distinguish these. The unlinked cross-reference ids never reach the tables in any form. Recording at the moment of each join is both simpler and more precise.

The fields have initialisers and loadFiltered is called from the constructor body, so they are ready before the load begins; the implicit superclass constructor runs earlier but does not take part in this load. The getters return unmodifiable views, because the sets are an account of a finished load and should not be altered from outside. The raw Set type matches the constructor's parameters. The comment on collectPathwayIds says that ids with no entry add nothing, which remains true but is no longer the whole story, so it has to mention the recording. The class comment also gains a short account of the three kinds of gap.

A test should use the small case above and check all three sets, the flag and the text. A second should cover complete coverage, where the sets are empty and describeGaps returns an empty string. An empty file should list every linked pathway and every enrichment id and still count as fully read, and so should a header-only file, except that its columns are struck out. A reader that fails after the first data row should leave the flag false and put the warning first. Last, the sets passed to the constructor should be equal before and after the load, which pins down that only the copies are consumed.

@@ -4,6 +4,9 @@
  * correlation file is then read as in Correlations. Every column of each kept row is ranked, but
  * values and ranks are stored only for columns in that set. Rows whose first cell is not in
  * enrichIds are skipped.
+ *
+ * What fails to link is recorded along the way: xref ids without a pathway, linked pathways
+ * without a column, and enrichIds without a row. See describeGaps.
  */
 package com.telvizo.labs.enviz.data;
 
@@ -15,12 +18,26 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ResultSetLinker extends Correlations {
+
+    /** Xref ids for which the chosen pathway type has no pathway. */
+    private final Set unlinkedXrefIds = new LinkedHashSet ();
+
+    /** Starts as all linked pathways; those found in the header are taken out. */
+    private final Set unmatchedPathways = new LinkedHashSet ();
+
+    /** Starts as all enrichment ids; those found as a row are taken out. */
+    private final Set unmatchedEnrichIds = new LinkedHashSet ();
+
+    /** Stays false if reading stops on an error. */
+    private boolean fullyRead = false;
     
     /**
      * Uses the implicit no-argument Correlations constructor, so the tables exist only after
@@ -30,22 +47,74 @@
         loadFiltered(summarizer, networkFiles, xrefIds, enrichIds, pathwayType, progressor);
     }
     
+    /** Xref ids that brought in no pathway of the chosen type. */
+    public Set getUnlinkedXrefIds () {
+        return Collections.unmodifiableSet(unlinkedXrefIds);
+    }
+
+    /** Linked pathways that have no column in the correlation file. */
+    public Set getUnmatchedPathways () {
+        return Collections.unmodifiableSet(unmatchedPathways);
+    }
+
+    /** Enrichment ids that were not met as a row of the correlation file. */
+    public Set getUnmatchedEnrichIds () {
+        return Collections.unmodifiableSet(unmatchedEnrichIds);
+    }
+
+    /**
+     * False if a read error cut the load short. Unmatched pathways and enrichment ids may then
+     * still be present in the unread part of the file.
+     */
+    public boolean isFullyRead () {
+        return fullyRead;
+    }
+
+    /**
+     * Readable account of what did not link, one line per kind of gap. Empty if the file was
+     * fully read and everything was found.
+     */
+    public String describeGaps () {
+        final StringBuilder text = new StringBuilder ();
+        if (! fullyRead) {
+            text.append("The correlation file was not read to its end, so items listed here may still be in it.\n");
+        }
+        appendGap(text, "Cross-reference ids without a pathway", unlinkedXrefIds);
+        appendGap(text, "Linked pathways without a column", unmatchedPathways);
+        appendGap(text, "Enrichment ids without a row", unmatchedEnrichIds);
+        return text.toString();
+    }
+
+    private void appendGap (StringBuilder text, String label, Set items) {
+        if (! items.isEmpty()) {
+            text.append(label).append(" (").append(items.size()).append("): ").append(items).append('\n');
+        }
+    }
+
     private void loadFiltered (CountSummary summarizer, EnrichmentFile networkFiles, Set xrefIds, Set enrichIds, String pathwayType, ProgressListener progressor) throws CopyHaltedException {
 
         progressor.setStatusMessage("Importing correlation data...");
         // Built before the reader opens, so the set stays fixed for the whole load.
         Set pathways = collectPathwayIds(xrefIds, pathwayType);
+        // Copies, so that taking out what is found leaves the filters themselves alone.
+        unmatchedPathways.addAll(pathways);
+        unmatchedEnrichIds.addAll(enrichIds);
         CorrelationReader corReader = null;
         try {
             corReader = new CorrelationReader(this, networkFiles);
             // An empty file returns here with both tables empty.
             if (corReader.nextRow() == false) {
                 initTables (summarizer);
+                fullyRead = true;
                 return;
             }
             setMaxRank (summarizer.getCols());
             initTables (summarizer);
             String[] primaryData = copyHeader(corReader);
+            // The first cell heads the id column and is no pathway.
+            for (int colIdx = 1; colIdx < primaryData.length; ++colIdx) {
+                unmatchedPathways.remove(primaryData[colIdx]);
+            }
 
             int count = 0;
             String[] row;
@@ -61,10 +130,12 @@
                 if (primaryData.length != row.length) System.err.println("TABLE WIDTH VARIED! primaryData: "+ primaryData.length +" CORR_TERMS: "+ row.length);
                 String key = row[0];
                 if (! enrichIds.contains(key)) continue;
+                unmatchedEnrichIds.remove(key);
                 RankedValue[] ranked = buildRankedRow(row, primaryData, pathways);
                 // Store ranks.
                 addRanks(ranked, key, pathways);
             }
+            fullyRead = true;
         } catch (IOException e) {
             MessageDialogs.showStatus("Correlations.readCorrelations() failed to read from one of the data files " + " Details: " + e.getMessage());
             // A read failure is reported but not turned into CopyHaltedException, so the rows
@@ -127,16 +198,18 @@
     }
     
     /**
-     * Union of the pathway lists mapped from each xref id; ids with no entry add nothing, and
-     * duplicates collapse in the HashSet. Entries are later compared as they are with the raw
-     * header cells.
+     * Union of the pathway lists mapped from each xref id; ids with no entry or an empty list add
+     * nothing and are recorded in unlinkedXrefIds. Duplicates collapse in the HashSet. Entries
+     * are later compared as they are with the raw header cells.
      */
     private Set collectPathwayIds (Set xrefIds, String pathwayType) {
         final Set pathways = new HashSet ();
         final Map pathwayMap = PathwayDataSource.DEFAULT.getPathwayMap (pathwayType);
         for (Object id : xrefIds) {
             List idPaths = (List) pathwayMap.get(id);
-            if (idPaths != null) {
+            if (idPaths == null || idPaths.isEmpty()) {
+                unlinkedXrefIds.add(id);
+            } else {
                 pathways.addAll(idPaths);
             }
         }
